The OData consume activity only finds a service's schema when the file sits in the same project as the process. Teams that keep service schemas in a shared project and reference it get no input or output type at design time, so they have to copy the schema into every project and keep the copies in step.

The activity should also find the schema in projects the process's project references, directly or through another reference, nearest first. A project's own copy must still win, and a service found nowhere must still give no type.

The input and output types of this activity depend on one file, the schema named after the configured service. The present code takes the project name from the second segment of the configuration's URI, asks that project for the folder Schemas/.S4hana/Repo, and builds the file handle from it by appending ".xsd" to the service name. No other location is ever considered.

That is a narrow rule for a workspace made of several projects. Sharing definitions by putting them in one project and referencing it from others is what Eclipse project references are for, and a service schema is a natural thing to share. As it stands, a reference has no effect here: the process's project either owns a copy or the activity has no shape to map against.

Take a process in a project called Orders, with service name OrderService and operation GetOrders, where the schema lives only in a project called Shared that Orders references. Under the present lines the handle is /Orders/Schemas/.S4hana/Repo/OrderService.xsd. That file is missing, the load fails, loadXSDSchema returns null, and the null check after it returns null for both input and output. Under the new lines the Orders handle does not exist, Shared is tried next, and /Shared/Schemas/.S4hana/Repo/OrderService.xsd is what gets loaded. The element lookup then works on a real schema.

Now give Orders its own OrderService.xsd as well. Today the file in Orders is used, and it has to stay that way, because a local copy may be deliberately different and existing mappings rest on it. So findSchemaFile asks the own file first and returns at once if it exists, without looking at any reference. Projects that work today resolve to exactly the same path.

The simplest alternative would be to load from the own project and, on null, load from the next one. I don't want that. A failed load prints its stack trace, so every correctly shared service would fill the log with traces on each lookup. It would also blur two different situations: a local file that is broken would be silently replaced by somebody else's version of the service. Choosing the file by existence keeps those apart, and a damaged local schema still fails as it does now.

The other alternative is to search every project in the workspace. That needs no references, but the result would depend on whatever else happens to be open, and two unrelated projects with the same service name would get in each other's way. References are an explicit statement by the user about where shared material comes from, so I follow those and nothing more.

I follow references of references too. If Orders references Shared and Shared references Common, a schema in Common is part of what Shared builds on, and stopping after one step would force Orders to repeat the reference for no good reason. The walk goes level by level, so a direct reference is always tried before an indirect one. Within a level the order is the one the workspace returns, which gives a predictable winner if two shared projects hold the same service.

Going further than one step means cycles have to be handled. If Shared also references Orders, a naive walk never ends. The list of projects serves as both the queue and the record of what has been seen: a project is added only if it is not already in it, and the starting project is the first entry. With Orders and Shared pointing at each other, the list becomes Orders, Shared, then nothing new, and the walk stops. The starting project is dropped at the end, since its own file has already been checked.

A reference can also name a project that is closed or no longer in the workspace, and asking such a project for its own references throws a CoreException. I check isAccessible before asking, so a stale reference is passed over quietly. If the call still fails, I print the exception and carry on with the remaining projects, which matches how load failures are treated here. One bad reference should not hide a schema that another project does have.

When no project holds the file, findSchemaFile hands back the handle in the process's own project. That keeps today's outcome for a missing service: the load fails on the same path as before, is printed, and turns into null. Returning null from the finder would also have ended in null, because loadXSDSchema catches the resulting exception, but it would have lost a trace that names the place where the file was expected.

One detail of the existence check deserves care. IFile.exists answers from the workspace's knowledge, not from the disk. If a schema was just written into Orders from outside and the project has not been refreshed, Orders looks empty, and a copy in Shared would be chosen until the refresh. If there is no copy elsewhere, the own handle still goes to the load as it does now. I accept that, because it needs both an unrefreshed file and a duplicate, and a refresh settles it.

Little else has to move. The folder path goes into a small helper, getSchemaFile, so the own project and the referenced ones cannot drift apart in where they look. The class comment and the comment on getElementDeclaration both need to say that the schema may come from a referenced project. The new import of CoreException should bring no new dependency, because the resource interfaces already used here are themselves built on the core runtime types. Fault types come from a shared schema whatever the configuration holds, so callers that read them from a freshly created configuration get the same list.

There is one thing to confirm outside this class. It only supplies design-time types, so whatever reads the schema when the process runs probably has its own way of locating it. It should be checked that a schema living in a referenced project is reachable there too, for example because the shared project is packaged along with the application. That does not change what the signature should report in the editor.

A test needs a workspace with a few small projects. It should pin down that a schema only in a directly referenced project yields both GetOrders_Parameters and GetOrders_Responses, that the same holds one reference further away, and that a local copy wins over a shared one with a different content. It should also cover two projects that reference each other, a reference to a closed project placed before the one that holds the file, and a service found nowhere, which must still give null for input and output.

@@ -2,7 +2,8 @@
  * Supplies the design-time input, output and fault schema types for the OData consume activity.
  * Input and output both go through getElementDeclaration. It reads the activity's EMF
  * configuration and finds the project from the configuration's platform URI. It then loads
- * "<serviceName>.xsd" from that project's Schemas/.S4hana/Repo folder and resolves
+ * "<serviceName>.xsd" from the Schemas/.S4hana/Repo folder of that project, or of the nearest
+ * project it references when it has no such file itself, and resolves
  * "<operation>_Parameters" or "<operation>_Responses" in the schema's target namespace. Fault
  * types come from one shared fault schema whatever the configuration holds.
  */
@@ -13,6 +14,7 @@
 import com.tibco.bw.model.activityconfig.Configuration;
 import com.tibco.bw.palette.s4hana.model.s4hana.ConsumeOData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -20,6 +22,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -57,6 +60,8 @@
 	 * ConsumeOData; its URI is not a platform resource; the service name, service node or
 	 * operation is null; the operation is blank; or the schema cannot be loaded or declares no
 	 * global elements. Type must be "input" or "output", and any other value also yields null.
+	 * The lookup starts at the project that holds the configuration, but the schema itself may
+	 * come from a project referenced by that one; findSchemaFile makes the choice.
 	 */
 	private XSDElementDeclaration getElementDeclaration(Configuration config, String type) {		
 		ConsumeOData model = null;
@@ -69,9 +74,6 @@
 				String currProjectName = uri.segment(1);
 				IWorkspaceRoot workspace= ResourcesPlugin.getWorkspace().getRoot();
 				IProject proj =workspace.getProject(currProjectName);
-				// getFolder only builds a handle, so a missing folder or file is not caught here
-				// but surfaces as a failed load in loadXSDSchema, which turns into null.
-				IFolder wsdl = proj.getFolder("Schemas/.S4hana/Repo");
 				XSDElementDeclaration root = null;
 				
 				String fileName = model.getServiceName();
@@ -80,7 +82,9 @@
 				// The service node must be non-null even though only the service name and
 				// operation choose the file and element.
 				if ( null != fileName && null != serviceNodeName && null != operationName && !operationName.trim().equals("")) {
-					IFile ifile = wsdl.getFile(fileName + ".xsd");
+					// A file that no project holds is not caught here but surfaces as a failed
+					// load in loadXSDSchema, which turns into null.
+					IFile ifile = findSchemaFile(proj, fileName);
 					XSDSchema schema = loadXSDSchema(ifile);
 					if (schema == null || schema.getElementDeclarations().isEmpty()) {
 						return null;
@@ -105,6 +109,67 @@
 	}
 
 	/**
+	 * Chooses the schema file of a service for the given project. The project's own file always
+	 * wins. Only when it has none are the referenced projects tried, nearest first, and the first
+	 * one that holds the file is used. For example, when project "Orders" references project
+	 * "Shared" and has no schema for the service, the file in "Shared" is returned.
+	 * When no project holds the file, the handle in the given project is returned, although
+	 * nothing exists behind it.
+	 */
+	private IFile findSchemaFile(IProject project, String serviceName) {
+		IFile ownFile = getSchemaFile(project, serviceName);
+		if (ownFile.exists()) {
+			return ownFile;
+		}
+		for (IProject referenced : getAllReferencedProjects(project)) {
+			IFile referencedFile = getSchemaFile(referenced, serviceName);
+			if (referencedFile.exists()) {
+				return referencedFile;
+			}
+		}
+		return ownFile;
+	}
+
+	/**
+	 * Only builds a handle. Neither the folder nor the file has to exist.
+	 */
+	private IFile getSchemaFile(IProject project, String serviceName) {
+		IFolder folder = project.getFolder("Schemas/.S4hana/Repo");
+		return folder.getFile(serviceName + ".xsd");
+	}
+
+	/**
+	 * Lists the projects that the given project references, directly or through other projects,
+	 * without the project itself. Direct references come before indirect ones. Projects that are
+	 * closed or missing may be in the list, but their own references are not followed.
+	 */
+	private List<IProject> getAllReferencedProjects(IProject project) {
+		// The list is both the queue of the walk and the record of what was seen, so projects
+		// that reference each other do not make it run forever.
+		List<IProject> projects = new ArrayList<IProject>();
+		projects.add(project);
+		for (int i = 0; i < projects.size(); i++) {
+			IProject current = projects.get(i);
+			if (!current.isAccessible()) {
+				continue;
+			}
+			try {
+				for (IProject referenced : current.getReferencedProjects()) {
+					if (!projects.contains(referenced)) {
+						projects.add(referenced);
+					}
+				}
+			} catch (CoreException e) {
+				// One unreadable project must not hide a schema that another one holds.
+				e.printStackTrace();
+			}
+		}
+		// The first entry is the given project, which only started the walk.
+		projects.remove(0);
+		return projects;
+	}
+
+	/**
 	 * Uses a fresh ResourceSet on each call, so nothing is cached between lookups, and the
 	 * resource is loaded on demand. Any failure, including a resource that fails the cast to an
 	 * XSD resource, is printed and returned as null.
